A CanvasProgressIndicator takes its CoroutineScope at construction and uses that same scope for every listener it builds. When the owner replaces its scope later, for instance after cancelling the old one, each further invoke() still hands out a listener tied to the old scope. The only way round is to construct a new indicator and pass it everywhere the old one went.

Let callers optionally have the scope determined at the moment a listener is built, so one instance can outlive a scope. Code that passes a fixed scope today must behave exactly as before.

The constructor stores two things, the CanvasCircularProgressIndicator and the CoroutineScope, and invoke() puts both into the argument array from which the setOnCanvasActionListener is built. The class is a Function0, so it is made to be called later, and possibly more than once. The scope, however, is settled when the object is created. Nothing in the class lets a caller change it afterwards, because the field is private and only the constructor assigns it.

That matters because a scope usually lives for a shorter time than the object that hands out listeners. Suppose an indicator is built with scope A, and its owner then cancels A and starts B. Today two calls to invoke(), one before and one after the switch, both build their array as the indicator followed by A. The second listener probably launches its work in a cancelled scope, where a coroutine would simply never run. I have not confirmed how the listener uses the scope, but handing over a stale one is undesirable either way.

I want the caller to be able to supply a Function0 that returns the scope, asked each time invoke() runs. Function0 is already the type this class implements, so it brings in no new concept. A setter for the scope would be the obvious alternative, but then every owner has to remember to call it at the right moment, and a listener built between the switch and the setter call would still get A. Asking at build time removes that window. With a source that returns A first and B afterwards, the two calls give the indicator with A and then the indicator with B.

I prefer a static factory, withScopeSource, to a second public two-argument constructor. An overload differing only in CoroutineScope versus Function0 would make a literal null in second position ambiguous, so a call that compiles now could stop compiling. The public constructor keeps its signature and delegates to a private one with a null source, which leaves fixed-scope instances reading the stored field just as they do now. ConfirmationEntity accepts a CanvasProgressIndicator in its constructor, so returning the same final class from the factory also means an instance made either way fits there.

The lookup belongs above the parity test, not inside the two branches. Both branches make the identical call, so each should receive the same local value, and one lookup ahead of them guarantees that the source is asked exactly once per invoke(). Writing the choice between field and source twice would invite the branches to drift apart. The local is named scope, following the way indicator is already copied into a local of the same name.

There are two null cases to settle. A null source is a programming mistake, and if it were let through it would look like a fixed-scope instance whose scope is null, so the factory throws a NullPointerException naming scopeSource straight away. A source that returns null is different: its result goes into the array unchanged, which is also what happens today when the constructor is given a null scope. If the source itself throws, the exception leaves invoke() before any array is created. The comment at the top of the class speaks of the stored scope, which would no longer be the whole truth, so it has to describe both origins.

A test should pin down that a source returning A and then B is asked once per invoke() and not at all during construction, and that each listener gets the scope of its own call. It should also check that an instance made with a fixed scope keeps using it on repeated calls, and that withScopeSource rejects a null source. Observing which scope a listener received may need a small fake around the indicator, and how practical that is still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * invoke() builds a setOnCanvasActionListener by passing the stored indicator and coroutine scope,
+ * invoke() builds a setOnCanvasActionListener by passing the stored indicator and a coroutine scope,
  * in that order, to CanvasCircularProgressIndicator.read with three seed values and fixed
- * constants. Both branches make the identical call. Which branch runs depends on the parity of the
+ * constants. The scope is the one given to the constructor or, for an instance made by
+ * withScopeSource, the one its source returns for that call.
+ * Both branches make the identical call. Which branch runs depends on the parity of the
  * state counter plus 97.
  */
 package o;
@@ -15,10 +17,30 @@
     private static int obfuscationState;
     private CanvasCircularProgressIndicator indicator;
     private CoroutineScope scope;
+    // Non-null only for instances made by withScopeSource, whose scope field stays null.
+    private Function0<? extends CoroutineScope> scopeSource;
 
     public CanvasProgressIndicator(CanvasCircularProgressIndicator canvasCircularProgressIndicator, CoroutineScope coroutineScope) {
+        this(canvasCircularProgressIndicator, coroutineScope, null);
+    }
+
+    private CanvasProgressIndicator(CanvasCircularProgressIndicator canvasCircularProgressIndicator, CoroutineScope coroutineScope,
+            Function0<? extends CoroutineScope> scopeSource) {
         this.indicator = canvasCircularProgressIndicator;
         this.scope = coroutineScope;
+        this.scopeSource = scopeSource;
+    }
+
+    /**
+     * Makes an instance that asks scopeSource for the coroutine scope once on every invoke(),
+     * so that a listener built after the owner has switched scopes gets the new one.
+     */
+    public static CanvasProgressIndicator withScopeSource(CanvasCircularProgressIndicator canvasCircularProgressIndicator,
+            Function0<? extends CoroutineScope> scopeSource) {
+        if (scopeSource == null) {
+            throw new NullPointerException("scopeSource");
+        }
+        return new CanvasProgressIndicator(canvasCircularProgressIndicator, null, scopeSource);
     }
 
     @Override
@@ -32,9 +54,11 @@
         obfuscationFlag = next % 128;
         int parity = next % 2;
         CanvasCircularProgressIndicator indicator = this.indicator;
+        // Settled once, ahead of the branches, so that the source is asked only once per call.
+        CoroutineScope scope = this.scopeSource != null ? this.scopeSource.invoke() : this.scope;
         setOnCanvasActionListener listener;
         if (parity == 0) {
-            Object[] objectArray = new Object[]{indicator, this.scope};
+            Object[] objectArray = new Object[]{indicator, scope};
             int workerSeed = runWorker.MediaBrowserCompatCustomActionResultReceiver();
             int configSeed = replaceConfigsWith$read.IconCompatParcelizer();
             int configSeed2 = replaceConfigsWith$read.IconCompatParcelizer();
@@ -43,7 +67,7 @@
                     1066799689, objectArray, configSeed2);
             int zero = 97 / 0;
         } else {
-            Object[] objectArray = new Object[]{indicator, this.scope};
+            Object[] objectArray = new Object[]{indicator, scope};
             int workerSeed = runWorker.MediaBrowserCompatCustomActionResultReceiver();
             // The same static method is called once for the first argument and once for the last,
             // and each result is used in its own position.
